A product history row can say whether its count was ever supplied, but not its month or year. Both read as 0 when nobody has set them, so code holding a row cannot tell a missing period from a stored 0, and two such rows compare as equal.

Month and year should each report whether they are present, and be markable as missing, the way the count already can. Rows differing only in that respect should be unequal, and hash codes should reflect it. Existing getters, setters and the printed text must behave as today.

The row keeps its month and its year as plain ints. A plain int has no empty state, so before anyone calls the setter the getter returns 0, and after someone calls the setter with 0 it returns 0 as well. The comment above phMonth says as much: there is no range check, there is no null flag, an unset month reads as 0, and phYear behaves the same way.

The count was given better treatment. According to the header comment, phCount has a flag that starts true and is cleared by its setter, precisely so that an unset count can be told apart from 0. Nothing about a month or a year makes the question less relevant. A history row without its period is arguably less useful than one without its count, because the period says which point in the history the row describes.

This matters where the row is consumed. TOAFactory passes getPhMonth and getPhYear straight into new Month and Year objects when it builds a key, so a row whose period was never filled in yields a key for month 0 of year 0, and the row offers nothing that code could ask first. I want the row to be able to answer that question, even though deciding what to do with the answer belongs to the caller.

The approach I choose is the one the class already uses: a boolean beside each int, starting true, cleared by the value setter, with its own setter and a query method. The names follow the count as well, so phMonthNull is read through isPhMonthNull and written through setPhMonthNull, with the same pattern for the year. Anyone who knows how the count works needs to learn nothing new.

The obvious alternative is to turn the two fields into Integer and let null mean missing. If the getters returned Integer, callers that unbox the result would hit a NullPointerException on a row that hands them 0 today. If the getters stayed int and hid the null, I would still need a separate query method, and the class would then represent absence in two different ways for its three numbers. A parallel flag keeps every signature as it is.

Another option is to treat 0 itself as meaning missing, since 0 is an unlikely month. I reject that because the setter accepts any int without a check, so 0 is a legitimate stored value as far as this class is concerned. A sentinel would also make the period work differently from the count, where a set 0 deliberately counts as present. I am not adding range checks either; that would refuse values which are accepted now.

A single flag for the whole period would be smaller, but month and year have separate setters and can be filled in independently. With one flag, a row given only a year would have to claim either that the whole period is there or that none of it is. Two flags describe that half-filled row correctly, and a caller who needs both can ask both questions.

Equality has to follow, otherwise the distinction disappears as soon as rows are compared. Take two rows that agree in everything else, one that received setPhMonth(0) and one whose month was never set. Under the present lines phMonth is 0 on both sides, the comparison passes, and the rows end up equal. Under the new lines the numbers still match, but phMonthNull is false on the first and true on the second, so equals returns false. The existing remark about a set 0 and an unset 0 now applies to all three numbers, so I move it up to cover them.

The hash code could legally stay as it is, since equal rows would still hash alike. I include the flags anyway, because the comment on that method says the ints and the flag always add a step, and leaving two of three flags out would be an odd exception. Each new flag is folded in directly after its own number, as 1 when true and 0 otherwise.

The worked example in that comment therefore has to be recomputed. With all strings null, the month set to 3 and the year and count unset, the present fold goes 3, 87, 2523, 73168. With the flags in place the steps are month 3, month flag 87, year 2523, year flag 73168, count 2121872 and count flag 61534289. The final value is different even for rows whose period is fully set, because two more multiplications by 29 take place.

That change in hash values is visible to a caller in one way: iteration order in a hash-based collection may shift. No code should depend on that order, and nothing suggests that these numbers are saved. Whether rows themselves are ever serialized between differing builds still has to be checked, since two extra fields alter the shape of the object.

Marking a month as missing leaves the stored number alone. After setPhMonth(3) and then setPhMonthNull(true), getPhMonth still returns 3, isPhMonthNull returns true, and the 3 continues to take part in equality and hashing. Resetting the number silently would make the flag setter do two jobs, so I keep it simple and state the behaviour in its comment. The year works identically.

Existing code that fills a row needs no alteration to keep working. VProductHistoryDaoImpl sets both numbers from getInt, so its rows will report month and year as present. A database NULL arrives through getInt as 0 and would also be reported as present unless the reader marks it missing, as it already does for the count with setPhCountNull(true). That is a sensible follow-up there, but it is outside this class. The printed form keeps showing raw ints, so an unset period still appears as '0', and I only widen the comment that explains this.

A test should start from a fresh row and check that both query methods return true while both getters return 0. Setting each number to 0 should clear only its own flag, and marking it missing afterwards should keep the value and bring the flag back. Two rows differing only in a set 0 against an unset one should be unequal in both directions, once for the month and once for the year, while two rows filled identically should be equal with equal hash codes. I would also pin the documented result of 61534289, so that the comment and the code cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one product history row: pillar, customer, state and product codes, a month and a year, a
- * count, and two descriptions, each behind a getter and a setter. Only phCount has a null flag; it
- * starts true and is cleared by setPhCount, so an unset count can be told apart from 0. equals,
- * hashCode and toString cover every field, and the flag is used by the first two but not by
- * toString.
+ * count, and two descriptions, each behind a getter and a setter. phMonth, phYear and phCount each
+ * have a null flag; it starts true and is cleared by the setter of the value, so an unset number
+ * can be told apart from 0. equals, hashCode and toString cover every field, and the flags are used
+ * by the first two but not by toString.
  */
 package com.quaronor.model.dao.dto;
 
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Has no range check and no null flag: any int is stored, and an unset month reads as 0;
-     * phYear behaves the same way.
+     * Has no range check: any int is stored. Reads 0 until it is set, so check isPhMonthNull before
+     * using the value.
      */
     private int phMonth;
 
+    private boolean phMonthNull = true;
+
     public int getPhMonth()
     {
         return phMonth;
@@ -74,10 +76,35 @@
     public void setPhMonth(int phMonth)
     {
         this.phMonth = phMonth;
-    }
-
+        // As with the count, a month of 0 that was set counts as present.
+        setPhMonthNull(false);
+    }
+
+    /**
+     * Passing true leaves phMonth unchanged, and that stale number still takes part in equals and
+     * hashCode.
+     */
+    public void setPhMonthNull(final boolean isNull)
+    {
+        this.phMonthNull = isNull;
+    }
+
+    /**
+     * True until setPhMonth is called, and again after setPhMonthNull(true).
+     */
+    public boolean isPhMonthNull()
+    {
+        return this.phMonthNull;
+    }
+
+    /**
+     * Has no range check: any int is stored. Reads 0 until it is set, so check isPhYearNull before
+     * using the value.
+     */
     private int phYear;
 
+    private boolean phYearNull = true;
+
     public int getPhYear()
     {
         return phYear;
@@ -86,6 +113,25 @@
     public void setPhYear(int phYear)
     {
         this.phYear = phYear;
+        // As with the count, a year of 0 that was set counts as present.
+        setPhYearNull(false);
+    }
+
+    /**
+     * Passing true leaves phYear unchanged, and that stale number still takes part in equals and
+     * hashCode.
+     */
+    public void setPhYearNull(final boolean isNull)
+    {
+        this.phYearNull = isNull;
+    }
+
+    /**
+     * True until setPhYear is called, and again after setPhYearNull(true).
+     */
+    public boolean isPhYearNull()
+    {
+        return this.phYearNull;
     }
 
     /**
@@ -185,17 +231,28 @@
         return false;
       }
 
+      // For month, year and count, the number and its flag must both match, so a set 0 and an
+      // unset 0 are unequal.
       if (phMonth != _cast.phMonth)
       {
         return false;
       }
 
+      if (this.phMonthNull != _cast.phMonthNull)
+      {
+        return false;
+      }
+
       if (phYear != _cast.phYear)
       {
         return false;
       }
 
-      // The count and its flag must both match, so a set 0 and an unset 0 are unequal.
+      if (this.phYearNull != _cast.phYearNull)
+      {
+        return false;
+      }
+
       if (phCount != _cast.phCount)
       {
         return false;
@@ -221,8 +278,9 @@
 
     /**
      * Starts at 0 and folds each part in as 29 * hash + part. Null strings are skipped, while the
-     * ints and the flag (1 for true) always add a step. For example, with all strings null,
-     * phMonth 3, phYear 0 and phCount unset, the hash goes 3, then 87, then 2523, then 73168.
+     * ints and their flags (1 for true) always add a step, each flag right after its int. For
+     * example, with all strings null, phMonth set to 3, and phYear and phCount unset, the hash goes
+     * 3, then 87, then 2523, then 73168, then 2121872, then 61534289.
      */
     public int hashCode()
     {
@@ -249,8 +307,12 @@
 
       _hashCode = 29 * _hashCode + phMonth;
 
+      _hashCode = 29 * _hashCode + (phMonthNull ? 1 : 0);
+
       _hashCode = 29 * _hashCode + phYear;
 
+      _hashCode = 29 * _hashCode + (phYearNull ? 1 : 0);
+
       _hashCode = 29 * _hashCode + phCount;
 
       _hashCode = 29 * _hashCode + (phCountNull ? 1 : 0);
@@ -269,8 +331,8 @@
     }
 
     /**
-     * The count is printed as its raw int and the flag is not shown, so an unset count appears as
-     * '0'.
+     * Month, year and count are printed as raw ints and their flags are not shown, so an unset one
+     * appears as '0'.
      */
     public String toString()
     {
